Today the dialog's style is always reset when the fragment is created, even when no style or theme was ever supplied. Because a missing value reads back as 0, the "no override" case is indistinguishable from an explicit one. This wipes out any style a subclass set on its own. The constructors also accept ids that can never work, such as a layout id of 0 or a style resource passed where one of the dialog style constants belongs, and these only fail later or quietly misbehave. Invalid ids should be rejected when the fragment is built, and an absent style/theme should leave the style untouched.

The constructors put the layout, style and theme ids into the arguments bundle only when they are greater than -1. In `onCreate`, though, `args.getInt(STYLE_RES_KEY)` and `args.getInt(THEME_RES_KEY)` are read without a default. A missing key therefore yields 0, and the check `styleResId > -1 && themeResId > -1` is always true. `setStyle` runs on every creation, including the no-argument and layout-only constructors, where the bundle holds no style or theme at all. The neighbouring comment already admits that an absent value reads as 0 rather than -1. It does not say that this makes the guard useless.

The visible cost is that a subclass using the no-argument constructor cannot pick a style some other way, for example by calling `setStyle` in its own constructor. The call in `onCreate` then overwrites it with `setStyle(0, 0)`. In the support `DialogFragment`, a theme of 0 probably means "keep the current theme", so the theme survives, but the style snaps back to `STYLE_NORMAL`. Take the no-argument constructor as an example. Today `onCreate` calls `setStyle(0, 0)`. Afterwards the bundle has neither key, so `setStyle` is not called and whatever the subclass chose stays in force.

The fix for `onCreate` is to ask the bundle whether the keys exist instead of inferring it from the value. I call `setStyle` only when at least one of the two keys is present. I read the style with a default of `STYLE_NORMAL` and the theme with a default of 0, so one value can be given without the other. The old comment claimed that if one is supplied both must be. Nothing enforced that, and the two-argument constructor happily stores a style alone if the theme is -1. Treating a missing theme as 0 matches what `setStyle` already understands. Treating a missing style as `STYLE_NORMAL` matches what today's code effectively used, because `STYLE_NORMAL` is 0.

I also considered changing the reads to `getInt(key, -1)` and keeping the `> -1` test. That would stop the spurious call when nothing is stored. But it would also skip `setStyle` entirely when only a style or only a theme was given, which would regress the style-only case. `containsKey` says exactly what is meant.

BuilderBasedDialogFragment is built with `(-1, 0, theme)`, so its bundle holds a style of 0 and its theme. Under the new lines it gets `setStyle(0, theme)`, exactly as it does today. That caller is unaffected, and it also passes the new validation, since 0 is `STYLE_NORMAL` and the theme is a real resource id.

The second weakness is the input to the three-argument constructor. A layout id of 0 passes the `> -1` check and is stored. `onCreateView` then calls `inflater.inflate(0, container, false)`, which can only fail, and the failure surfaces inside a lifecycle callback far from the mistake. Values below -1 are not real resource ids either; today they are silently dropped as "not supplied". The style parameter is named `styleResId`, which invites passing an `R.style` resource. `setStyle` actually expects one of `STYLE_NORMAL`, `STYLE_NO_TITLE`, `STYLE_NO_FRAME` or `STYLE_NO_INPUT`. A resource id there is stored, handed to `setStyle`, and probably treated as an unknown style that falls through to normal behaviour, while the caller believes a style was applied. For example, `(-1, 0x7f0a0001, -1)` today stores that value and later calls `setStyle(0x7f0a0001, 0)`. With the new check the constructor throws `IllegalArgumentException` naming the bad value.

I reject these cases in the shared constructor, because every other constructor funnels through it. A layout of 0 or below -1 is rejected. A style other than -1 that is not one of the four constants is rejected. A theme below -1 is rejected. A theme of 0 stays legal because `setStyle` treats it as "no theme override". A small private static helper checks membership in the style constants. The constants are inherited from `DialogFragment`, so no import is needed and nothing outside the class sees the helper. I keep -1 as the "not supplied" sentinel everywhere, so the storing logic and its comments stay correct.

Throwing from a constructor is a behaviour change, but only for inputs that already led to a crash or to a silently ignored style. Every call that works today still works. Fragments restored by the system go through the no-argument constructor path of the concrete subclass, and -1 is always accepted there. Restoration therefore cannot trip the new checks.

The comments need to follow the code. The no-argument constructor's note should say that an empty bundle now leaves the style alone. The javadoc on the style/theme and full constructors should state what values are accepted and that anything else raises `IllegalArgumentException`. The comment in `onCreate` about missing keys reading as 0 has to be replaced, since the new reads use explicit defaults.

A test should pin down several things. A subclass that calls `setStyle(STYLE_NO_TITLE, 0)` in its constructor keeps `STYLE_NO_TITLE` after `onCreate`. A style-only fragment gets `setStyle(style, 0)`. The builder-style `(-1, 0, theme)` still yields `setStyle(0, theme)`. Constructing with layout 0, layout -2, a resource id as style, or theme -2 throws.

@@ -29,7 +29,8 @@
      * Create a new dialog fragment with no content-view/style/theme overrides
      */
     protected GenericDialogFragment() {
-        // All three ids are -1, so the arguments bundle is set but empty.
+        // All three ids are -1, so the arguments bundle is set but empty and onCreate leaves the
+        // dialog style untouched.
         this(-1, -1, -1);
     }
 
@@ -41,16 +42,31 @@
     }
 
     /**
-     * Create a new dialog fragment with a specific custom style/theme
+     * Create a new dialog fragment with a specific custom style/theme.
+     * The style must be one of the DialogFragment STYLE_* constants or -1; the theme must be a
+     * theme resource id, 0 or -1.
      */
     protected GenericDialogFragment(final int styleResId, int themeResId) {
         this(-1, styleResId, themeResId);
     }
 
     /**
-     * Create a new dialog fragment with a specific content-view layout and custom style/theme
+     * Create a new dialog fragment with a specific content-view layout and custom style/theme.
+     * Pass -1 for any value that is not supplied.
+     * @throws IllegalArgumentException if the layout id is 0 or below -1, the style is neither -1
+     *                                  nor one of the DialogFragment STYLE_* constants, or the
+     *                                  theme id is below -1
      */
     protected GenericDialogFragment(final int layoutResId, final int styleResId, final int themeResId) {
+        // Reject ids that can never work, so the mistake surfaces where the fragment is built
+        // rather than later inside a lifecycle callback.
+        if (layoutResId == 0 || layoutResId < -1)
+            throw new IllegalArgumentException("Invalid layout resource id: " + layoutResId);
+        if (styleResId != -1 && !isKnownStyle(styleResId))
+            throw new IllegalArgumentException("Invalid dialog style: " + styleResId
+                    + " (expected one of the DialogFragment STYLE_* constants or -1)");
+        if (themeResId < -1)
+            throw new IllegalArgumentException("Invalid theme resource id: " + themeResId);
         //Instantiate this new fragment with the supplied parameters transferred over as arguments
         Bundle args = new Bundle();
         // Only non-negative ids are stored; for example (-1, 0, theme) from
@@ -73,17 +89,21 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //pull from args any passed style/theme resources. if one is supplied, then they must both be supplied
+        //pull from args any passed style/theme resources
         //btw, this needs to be called from onCreate()
         final Bundle args = getArguments();
-        // With no default given, Bundle.getInt yields 0 for a missing key, so an absent style or
-        // theme reads as 0 here rather than -1.
-        final int styleResId = args.getInt(STYLE_RES_KEY);
-        final int themeResId = args.getInt(THEME_RES_KEY);
+        // Only touch the style when the constructor stored a style or a theme; otherwise leave
+        // whatever a subclass may have set. A missing style falls back to STYLE_NORMAL and a
+        // missing theme to 0, which setStyle treats as "keep the default theme".
+        final boolean hasStyle = args.containsKey(STYLE_RES_KEY);
+        final boolean hasTheme = args.containsKey(THEME_RES_KEY);
         // setStyle must come before DialogFragment builds its dialog, which reads the style and
         // theme at that point.
-        if (styleResId > -1 && themeResId > -1)
+        if (hasStyle || hasTheme) {
+            final int styleResId = args.getInt(STYLE_RES_KEY, STYLE_NORMAL);
+            final int themeResId = args.getInt(THEME_RES_KEY, 0);
             setStyle(styleResId, themeResId);
+        }
     }
 
     /**
@@ -132,4 +152,12 @@
      */
     protected void afterDialogLayoutInflated(View v) {
     }
+
+    /**
+     * @return true if the value is one of the style constants accepted by DialogFragment#setStyle
+     */
+    private static boolean isKnownStyle(final int style) {
+        return style == STYLE_NORMAL || style == STYLE_NO_TITLE
+                || style == STYLE_NO_FRAME || style == STYLE_NO_INPUT;
+    }
 }
